On a device with no app store, asking to download a speech engine does nothing visible, and asking to download voice data does the same when no installed app handles that request. The user taps and gets no response. When either screen cannot be opened, take the user to the system speech settings instead. Devices where the screens do open should behave as they do today, and neither call should start throwing.

Both download methods have the same shape: build an intent, call startActivity, catch any Exception and print its stack trace. That keeps the app alive, but it also makes the failure invisible. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and both intents depend on something that may be absent. The market: address needs a store app, and ACTION_INSTALL_TTS_DATA needs a speech engine that offers an install screen. The settings screen calls both methods directly, and since they return void it cannot learn that nothing opened.

The class already has a sensible second destination in openSystemTtsSettings. From the system speech page a user can normally choose an engine and reach its own options, which is close to what either download request is after. I considered returning a boolean so that the caller could react, but that leaves the dead tap in place until the caller changes too. A web address for the store search would help only the engine case and would tie the class to one store. Checking with resolveActivity beforehand is also weaker: package visibility rules can make it answer null for an activity that would have started, and a start can still fail after a positive answer. Reacting to the actual failure covers all of these.

Because the two methods would need identical handling, I put it in one private helper, startOrOpenSettings, which takes the activity and the intent. It returns straight after a successful start, so the settings page never opens on top of the store. The first catch stays as broad as it is now, so a refused start, such as a SecurityException, leads to the settings as well. The fallback needs its own try: openSystemTtsSettings probably starts an activity itself, and a stripped-down device may lack that page too. Today these methods swallow such failures, and callers should be able to keep relying on that.

Take downloadTtsEngine on a tablet without a store. At present the intent for market://search?q=tts throws, the trace is printed and the screen stays as it was. With the helper the trace is still printed and then the system speech settings are requested. On a phone with a store, the same intent opens the search page in both versions and nothing else follows. downloadTtsData behaves the same way with ACTION_INSTALL_TTS_DATA: an engine that handles it gets the request unchanged, and only a failure leads to the settings.

A test should use an activity whose startActivity throws for the download intent and check that a settings request follows, once for each method. It should also check that a successful start produces exactly one request, and that nothing escapes when every start throws. Which intent the settings call really sends still has to be checked in TtsController before a test asserts on it.

@@ -76,21 +76,14 @@
         return TtsController.getLanguageCode(context);
     }
 
-    /** The store's page of speech engines. */
+    /** The store's page of speech engines, or the system speech settings when it cannot be opened. */
     public static void downloadTtsEngine(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://search?q=tts")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOrOpenSettings(activity, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://search?q=tts")));
     }
 
+    /** An engine's voice data screen, or the system speech settings when it cannot be opened. */
     public static void downloadTtsData(Activity activity) {
-        try {
-            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOrOpenSettings(activity, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     }
 
     public static void openSystemTtsSettings(Activity activity) {
@@ -117,4 +110,21 @@
         // Asks the shared engine to stop; the singleton and its stored context remain.
         tts.TtsManager.getInstance().stop(context);
     }
+
+    /** Starts a download screen; if that fails, the user lands in the system speech settings. */
+    private static void startOrOpenSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // Usually no installed app handles the intent.
+            e.printStackTrace();
+        }
+        // The settings page can be missing too, and callers do not expect an exception.
+        try {
+            openSystemTtsSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
